The first-run tour's analytics only say where the user was when they pressed skip or done. We cannot tell how far into the tour anyone got, or which slides people actually reach before dropping off. Also, "tutorial_begin" is logged again whenever the activity is recreated, for example after a theme or locale change or after process death, which inflates the start count. The tour should report each slide the first time it is reached. The skip and complete events should also carry the furthest slide reached and the total number of slides. A recreated tour must neither count as a new start nor forget how far the user had got.

Right now the tour logs three things. It logs "tutorial_begin" unconditionally in onCreate. On skip it logs "first_tutorial_skip", and on done it logs "first_tutorial_complete". The last two each carry one "current_page" value, computed as pager.getCurrentItem() + 1. onSlideChanged only calls super, so nothing is recorded while the user moves between slides. The skip and done handlers each build their own Bundle and fetch their own FirebaseAnalytics instance, line for line the same except for the event name and the skip handler's zero-based comment.

That leaves two gaps. The first is depth. A user who reaches the last slide, swipes back to the second and skips there is reported exactly like a user who skips on the second slide without going further. Both produce first_tutorial_skip with current_page = 2. Nothing separates "skimmed everything" from "gave up early", and that difference is the whole point of having a tour funnel. The second gap is the unconditional begin event. Portrait is locked, so rotation does not recreate the activity. Other configuration changes and process death still do, and each recreation runs onCreate again and logs tutorial_begin a second time.

I want to track progress in a field, furthestPage, which holds the highest one-based page reached so far. onSlideChanged updates it. Whenever the current page is higher than furthestPage, the field moves up and a "tutorial_progress" event goes out with "current_page" and "slide_count". Logging only on a new maximum means swiping back and forth does not fire the same page over and over, so each page is counted once per tour. That makes the events a clean funnel. I read the page from pager.getCurrentItem() because skip and done already do that. AppIntro probably has the pager settled on the new item by the time it calls onSlideChanged. I also ignore the two fragment arguments, since either can be null.

For the slide count I do not want a bare 4 that drifts out of step with the slides. So the four layout ids move into a SLIDE_LAYOUTS array, and onCreate adds one SlideGeneral per entry in a loop. The slides and their order stay exactly as before, and SLIDE_LAYOUTS.length becomes the single source of the total. The comment about each slide being the same fragment type moves next to the array, where it still holds.

The skip and done handlers now share one helper, logTutorialEnd, which takes the event name. It keeps "current_page" exactly as it is today, so existing reports on that parameter keep working. It also adds "furthest_page" and "slide_count". furthest_page is Math.max(furthestPage, currentPage). The max matters because AppIntro probably reports the first slide through onSlideChanged at start-up, but I should not depend on that. If that initial callback never comes, someone who skips on page 1 without swiping would otherwise get furthest_page = 0. With the max they get 1. The event names, the order of the calls, and the following resumeNext stay the same in both handlers. The zero-based comment goes into the helper, reworded from "skipping" to "ending", because it now covers both paths.

For recreation, the begin event is logged only when savedInstanceState is null. Otherwise furthestPage is read back from the saved state under a private key, and a new onSaveInstanceState override writes it out after calling super. I keep it protected, matching Activity's signature. Without the restore, the counter would start at zero after recreation and the progress events would fire again for pages already seen. initUtils still runs on every onCreate as before. Writing is_app_first_time = false twice does no harm, and the comment about leaving midway stays true. SplashActivity still starts the tour with a plain Intent, and the injector still takes an IntroActivity, so nothing outside this file notices.

Here is one example with present and new behaviour. A fresh user swipes to page 3, goes back to page 2 and presses skip. Today that gives tutorial_begin, then first_tutorial_skip with current_page 2. With the change it gives tutorial_begin, then tutorial_progress for pages 1 (probably), 2 and 3, each with slide_count 4, and then first_tutorial_skip with current_page 2, furthest_page 3 and slide_count 4. Here is a second example. A user on page 3 switches to dark mode and the activity is recreated. Today a second tutorial_begin goes out. With the change none does, furthestPage comes back as 3, and returning to page 3 sends no repeat progress event.

A test should pin down these points. Begin is logged only when there is no saved state. Progress fires once per newly reached page and not on the way back. Skip and done carry current_page unchanged, plus furthest_page of at least current_page and slide_count equal to the number of slides added. furthestPage survives a save and restore cycle. The new events are additions only, and the existing parameter keeps its name and meaning, so no dashboard built on today's events breaks.

@@ -22,7 +22,20 @@
 
 public class IntroActivity extends AppIntro {
 
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+
+    // Each slide is the same fragment type given a different layout id; the first reuses the
+    // about layout.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.activity_about,
+            R.layout.tutorial_slide_one,
+            R.layout.tutorial_slide_two,
+            R.layout.tutorial_slide_three
+    };
+
     private SessionManager sessionManager;
+    // Highest one-based page reached in this tour, kept across recreation.
+    private int furthestPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,39 +46,65 @@
         // it.
         initUtils();
 
-        FirebaseEvents.Companion.getInstance(this).logEvent("tutorial_begin", null);
+        // A recreated tour (after a configuration change or process death) already logged its
+        // start, so only a fresh launch counts as a new begin.
+        if (savedInstanceState == null) {
+            FirebaseEvents.Companion.getInstance(this).logEvent("tutorial_begin", null);
+        } else {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
 
-        // Each slide is the same fragment type given a different layout id.
-        addSlide(SlideGeneral.newInstance(R.layout.activity_about));
-        addSlide(SlideGeneral.newInstance(R.layout.tutorial_slide_one));
-        addSlide(SlideGeneral.newInstance(R.layout.tutorial_slide_two));
-        addSlide(SlideGeneral.newInstance(R.layout.tutorial_slide_three));
+        for (int layoutId : SLIDE_LAYOUTS) {
+            addSlide(SlideGeneral.newInstance(layoutId));
+        }
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        Bundle bundle = new Bundle();
-        // The pager index is zero-based, so skipping on the first slide logs page 1.
-        bundle.putInt("current_page", pager.getCurrentItem() + 1);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.logEvent("first_tutorial_skip", bundle);
+        logTutorialEnd("first_tutorial_skip");
         resumeNext();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Bundle bundle = new Bundle();
-        bundle.putInt("current_page", pager.getCurrentItem() + 1);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.logEvent("first_tutorial_complete", bundle);
+        logTutorialEnd("first_tutorial_complete");
         resumeNext();
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        int page = pager.getCurrentItem() + 1;
+        // Only the first visit to a page counts, so swiping back and forth logs each page once.
+        if (page > furthestPage) {
+            furthestPage = page;
+            Bundle bundle = new Bundle();
+            bundle.putInt("current_page", page);
+            bundle.putInt("slide_count", SLIDE_LAYOUTS.length);
+            FirebaseAnalytics.getInstance(this).logEvent("tutorial_progress", bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Logs how the tour ended: the page it ended on, the furthest page reached and the total
+     * number of slides.
+     */
+    private void logTutorialEnd(String eventName) {
+        // The pager index is zero-based, so ending on the first slide logs page 1.
+        int currentPage = pager.getCurrentItem() + 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_page", currentPage);
+        bundle.putInt("furthest_page", Math.max(furthestPage, currentPage));
+        bundle.putInt("slide_count", SLIDE_LAYOUTS.length);
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle);
     }
 
     private void initUtils() {
